Tapping a file bubble does its file lookup on the thread that handles the tap: the folder check and the existence check both finish before the tap returns. On slow or busy storage the chat list stalls for that long. Make the tap return without waiting for storage. The result must stay as it is: a file present in the download folder opens, and anything else goes to the viewer screen, with the read receipt following. Opening may now come slightly after the tap. If the user has left the chat by then, nothing should open, but the receipt still goes out.

The tap handler builds a File from filePath and then evaluates isInsideFolder together with file.exists() right there in the condition. Only when that condition is decided does it call FileOpenUtils.openFile or start IMShowNormalFileActivity, and only after that does it reach the read receipt condition. Android delivers taps on the main thread, so everything in that chain holds up drawing and scrolling.

The existence check always asks the file system. The folder check probably does as well, since deciding where a path really lands means resolving it against storage. Each call is normally short, but its duration is not under the app's control: storage that is busy with a download, or just slow, makes it longer. This is the one interactive path in the row, so I want no disk access on it at all, instead of somewhat less.

Two cheaper ideas come to mind. One is to remember the resolved download folder between taps. That saves part of the folder check but leaves the lookup of the tapped file on the main thread, and it adds a remembered value that can go stale. The other is to ask for existence first, so a missing file skips the folder check. The comment in the code says the folder check comes first on purpose, so I keep that order. Moving the whole condition to a background thread deals with the wait itself and leaves the rule alone.

The shape is therefore a single worker thread for the lookup and a Handler on the main looper for what follows. The worker only works out one boolean, downloaded, from two File objects. It never touches the EMMessage or starts a screen. Opening the file, starting the viewer and deciding on the receipt all happen back on the main thread, where they happen today. I build the folder File from Constants.DownLoadPath at tap time, so the folder and the file path come from the same moment.

Both the worker and the Handler are static. IMMessageAdapter creates presenters with the no-argument constructor, probably many of them over the life of a chat, and a thread per presenter would be wasteful. One thread also keeps taps in order: two quick taps are looked up in sequence and their results are posted in sequence. The constructor and the overridden methods keep their signatures, so the adapter needs no change.

The new situation is the gap between the tap and the result. The user can close the chat in that time, and launching a screen from an Activity that is finishing would be surprising. So openOrShow returns early when the context is an Activity whose isFinishing() is true. The instanceof test matters because today the cast to Activity is made only on the branch that opens a file; a context of another kind can still reach the viewer branch, and I do not want to break that.

The receipt needs care too. Today it follows the opening step, whichever branch was taken, so I call it after openOrShow in the same main-thread callback. The early return for a finishing screen sits inside openOrShow and does not skip the receipt, because the user did tap the message. Its condition stays the same: received, not yet acked, and of type Chat. Since isAcked() is read in the callback, a second quick tap sees whatever state the first one left behind, much as it does now.

Take a received, unacked one-to-one message with name report and fileType pdf, whose file is in the folder. The path is DownLoadPath/report.pdf. At present the tap runs both checks, opens the file and handles the receipt before returning. With the new lines the tap queues the lookup and returns; downloaded then comes out true, the file opens and the receipt follows. For name ../notes and an empty fileType the path is DownLoadPath/../notes. The folder check should answer false in both versions, exists() is never asked, and the viewer starts with the message under the msg extra.

A test should hold the worker back and assert that onBubbleClick returns with nothing opened and no receipt sent, then release it and let the main looper run. From there it should pin three outcomes: a present file opens, a missing one starts the viewer with the message, and in both cases the receipt comes afterwards. A fourth case finishes the Activity before the release and expects no screen but still one receipt. The comment at the top of the class also has to say that the lookup no longer happens on the main thread.

@@ -2,13 +2,17 @@
  * Handles file messages whose file is expected in the app's download folder. A bubble tap rebuilds
  * the expected path from the message's name and fileType attributes. The file opens only when it
  * resolves inside that folder and exists; otherwise IMShowNormalFileActivity starts with the
- * message. A received, unacknowledged one-to-one message then gets a read receipt.
+ * message. A received, unacknowledged one-to-one message then gets a read receipt. The lookup of
+ * the file runs on a background thread, so a tap never waits for storage; opening the file or the
+ * viewer and sending the receipt follow on the main thread.
  */
 package com.ixlavia.im.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -23,8 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatFilePresenter extends ChatRowPresenter {
+
+    // Shared by all presenters. A single thread keeps the results in the order of the taps.
+    private static final ExecutorService FILE_CHECKS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     @Override
     protected ChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter,String receiverName) {
@@ -43,14 +53,44 @@
         // value.
         filePath = Constants.DownLoadPath+"/"+file_name + (TextUtils.isEmpty(fileType)?"":"."+fileType);
         File file = new File(filePath);
-        // The folder check runs first, so a name whose path resolves outside the download folder
-        // never reaches the existence check and goes to the viewer screen.
-        if(isInsideFolder(new File(Constants.DownLoadPath + "/"), file) && file.exists()){
-            FileOpenUtils.openFile(file,(Activity)this.getContext());
+        checkThenOpen(getContext(), message, new File(Constants.DownLoadPath + "/"), file);
+    }
+
+    /**
+     * Looks the file up on the background thread, then opens it or the viewer screen and handles
+     * the read receipt on the main thread.
+     */
+    private static void checkThenOpen(final Context context, final EMMessage message, final File folder, final File file) {
+        FILE_CHECKS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The folder check runs first, so a name whose path resolves outside the download
+                // folder never reaches the existence check and goes to the viewer screen.
+                final boolean downloaded = isInsideFolder(folder, file) && file.exists();
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrShow(context, message, file, downloaded);
+                        ackReadIfNeeded(message);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openOrShow(Context context, EMMessage message, File file, boolean downloaded) {
+        // The user may have left the chat while the file was looked up.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if(downloaded){
+            FileOpenUtils.openFile(file,(Activity)context);
         }else{
-            getContext().startActivity(new Intent(getContext(), IMShowNormalFileActivity.class).putExtra("msg",message));
+            context.startActivity(new Intent(context, IMShowNormalFileActivity.class).putExtra("msg",message));
         }
+    }
 
+    private static void ackReadIfNeeded(EMMessage message) {
         // Same rule as the other file rows: only received, unacknowledged one-to-one messages send
         // a read receipt, and a failure is only printed.
         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
